Right now, anything handed to the server-tick scheduler is going to run, no matter what. A delayed effect, a bell sequence or a BUSY release can't be withdrawn once it is queued. If the situation changes first, for example the block is broken or the player leaves, the stale action still fires later.

I want callers to be able to tag delayed work with a key, cancel it, and ask whether it is still pending. Cancelling should also stop tasks that fall due in the same tick and have not run yet. Existing untagged scheduling must keep working unchanged.

The scheduler keeps a flat list of `Task` records, each holding only a due tick and a `Runnable`. `later` appends to that list. `tick` bumps `now`, moves every task whose `due <= now` into a local `due` list via `removeIf`, and runs them in order, logging and swallowing any `RuntimeException`. Nothing in a `Task` says who scheduled it, and no method removes a task before it runs. The only way pending work disappears early is a server change, which clears everything.

This is a real gap for the callers. Act marks an area busy and schedules the release with `later(cd, () -> Scheduler.BUSY.remove(key))`. Comps schedules a wisp spawn eight ticks out and chains bell rings. Guide waits sixty ticks before doing something. If the reason for any of these goes away in the meantime, the old action still runs. A concrete case: at now=100, `later(20, r)` queues a task with due 120. Whatever happens at tick 110, `r` runs at tick 120. I want a caller to be able to schedule under a key such as "bell", call `cancel("bell")` at tick 110, get back 1, and have `r` never run.

I considered making `later` return a handle object. It would work, but every caller would then have to store handles somewhere, keyed by something anyway. The shared state in this class is already organised by string key (`BUSY`, `LAST_FIRED`, `LAST_REWARD`, `SWINGS`), so grouping tasks by the same kind of key fits how the rest of the logic thinks. So I add an overload `later(String key, int ticks, Runnable run)`, plus `cancel(String key)` returning how many tasks it stopped, and `pending(String key)`. The existing `later(int, Runnable)` delegates with a null key. That keeps it arity-distinct and unambiguous, and every current call compiles and behaves exactly as before. Tasks with a null key can never match a cancel.

The record has to become a small final class, because a cancelled or already-run task needs a mutable flag. I call it `dead`, meaning "must not run (again)". One flag is enough because both conditions mean the same thing to the run loop. With a single flag, `cancel` also never counts a task that has already executed.

The subtle case is cancellation within the same tick. By the time tasks run, `removeIf` has already taken them out of `TASKS` and put them in the local `due` list, which `cancel` cannot reach. Suppose tasks A and B both fall due at tick 120 and A's body calls `cancel` on B's key. Under a naive implementation B would still run, because it is no longer in `TASKS`. To cover this I publish the batch being executed in a static `running` field. `cancel` and `pending` scan it as well as `TASKS`, and the loop skips any task already marked dead. `running` is reset to an empty list in a `finally`, so a task that throws something other than a `RuntimeException` cannot leave a stale batch behind. Outside `tick` the field is always empty, so the server-change reset at the top of `tick` needs no extra clearing.

Before running a task, the loop marks it dead. A task that cancels its own key from inside its body therefore does not count itself, and `pending` for its own key reports only its other queued siblings. A task scheduled during the batch with `later` still goes into `TASKS` and runs next tick at the earliest, as the existing comment says. If it is cancelled in the same tick, `removeIf(t -> t.dead)` takes it out of `TASKS` straight away.

One consequence has to be stated honestly. Cancelling the only task that would release a `BUSY` entry leaves that entry set. A caller that cancels such work is responsible for clearing its own busy flag. I do not try to tie the two together here, because `BUSY` keys and task keys need not be the same string.

A test should pin down four things. First, a keyed task cancelled before its due tick never runs, and `cancel` returns its count. Second, when two tasks fall due on the same tick and the first cancels the second's key, the second is skipped. Third, `pending` flips from true to false once the task has run. Fourth, unkeyed `later(ticks, run)` still fires at `now + max(1, ticks)`, for example at 101 when called with 0 at now=100.

@@ -18,9 +18,24 @@
 public final class Scheduler {
     private Scheduler() {}
 
-    private record Task(long due, Runnable run) {}
+    /** Tarea pendiente; {@code key} puede ser null (tarea anónima, no cancelable por clave). */
+    private static final class Task {
+        final long due;
+        final String key;
+        final Runnable run;
+        /** Ya ejecutada o cancelada: no debe correr (otra vez). */
+        boolean dead;
+
+        Task(long due, String key, Runnable run) {
+            this.due = due; this.key = key; this.run = run;
+        }
+
+        boolean matches(String k) { return !dead && k != null && k.equals(key); }
+    }
 
     private static final List<Task> TASKS = new ArrayList<>();
+    /** Lote que tick() está ejecutando ahora; cancel() y pending() también lo alcanzan. */
+    private static List<Task> running = List.of();
     /**
      * Ticks counted by this class, not world time. A server change does not reset it.
      */
@@ -41,8 +56,32 @@
 
     /** Ejecuta {@code run} {@code ticks} ticks (o más) desde ahora. */
     public static void later(int ticks, Runnable run) {
+        later(null, ticks, run);
+    }
+
+    /** Como {@link #later(int, Runnable)}, pero la tarea queda asociada a {@code key} y se puede cancelar. */
+    public static void later(String key, int ticks, Runnable run) {
         // A delay of zero or less still waits one tick: at now=100, later(0) runs at 101.
-        TASKS.add(new Task(now + Math.max(1, ticks), run));
+        TASKS.add(new Task(now + Math.max(1, ticks), key, run));
+    }
+
+    /**
+     * Cancela las tareas pendientes de {@code key}, también las que vencen en este mismo tick
+     * y aún no han corrido. Devuelve cuántas se cancelaron.
+     */
+    public static int cancel(String key) {
+        int n = 0;
+        for (Task t : running) if (t.matches(key)) { t.dead = true; n++; }
+        for (Task t : TASKS) if (t.matches(key)) { t.dead = true; n++; }
+        TASKS.removeIf(t -> t.dead);
+        return n;
+    }
+
+    /** True si hay alguna tarea de {@code key} esperando a correr. */
+    public static boolean pending(String key) {
+        for (Task t : running) if (t.matches(key)) return true;
+        for (Task t : TASKS) if (t.matches(key)) return true;
+        return false;
     }
 
     public static void tick(MinecraftServer server) {
@@ -57,14 +96,21 @@
         // mid-removeIf. Its new task runs next tick at the earliest.
         List<Task> due = new ArrayList<>();
         TASKS.removeIf(task -> {
-            if (task.due() <= now) { due.add(task); return true; }
+            if (task.due <= now) { due.add(task); return true; }
             return false;
         });
-        for (Task t : due) {
-            // A failing task is logged and discarded, and the rest still run.
-            try { t.run().run(); } catch (RuntimeException e) {
-                Decoween.LOG.warn("Decoween: fallo en una tarea", e);
+        running = due;
+        try {
+            for (Task t : due) {
+                if (t.dead) continue;       // cancelada por una tarea anterior de este lote
+                t.dead = true;
+                // A failing task is logged and discarded, and the rest still run.
+                try { t.run.run(); } catch (RuntimeException e) {
+                    Decoween.LOG.warn("Decoween: fallo en una tarea", e);
+                }
             }
+        } finally {
+            running = List.of();
         }
     }
 
